The tile tests cover only the simplest path through each screen. Nothing checks that picking a second video replaces the first one. Nothing checks that two uploads in a row are stored as two separate files with their own bytes. The wrong-answer quiz test never confirms that the answer reached the server or that the quiz is then locked. The campaign test opens only the first month, even though the screen lists two. These paths need coverage so that regressions in replacing files, storing uploads, locking the quiz or filtering by month are caught. The upload steps that repeat across tests should also be shared.

Today the upload happy path lives entirely inside `uploadSendsThePickedVideoWhichTheServerStores`. That one test grants WRITE_EXTERNAL_STORAGE, clicks `container_upload`, types the site and remark, ticks `cbx_upload_video_agreement`, submits and waits for the "Success" dialog. It then reads the "File" field of the first entry in the server's "uploads" array and compares the stored bytes with the picked ones. Each of those steps is written inline. Any second upload test would have to copy the whole sequence, and that copying is probably why there is only one.

This leaves real gaps. The agreement test already shows that a pick returning no data clears the chosen file. The opposite case is not covered: a second pick that does return a file should replace the first. A form that kept the first conversion, or sent both, would pass every current test. Likewise, nothing submits twice from the same home screen. A server-side store that overwrote the file name, or a client that reused state from the previous form, would go unnoticed because only `get(0)` of "uploads" is ever read.

The quiz coverage is lopsided. `quizTakesOneAnswerAndIsThenAlreadySubmitted` checks the stored AnswerId and the "already submitted" notice on a second visit, but only after a correct answer. `aWrongQuizAnswerShowsTheWrongPanel` stops once the wrong panel is visible. Whether a wrong answer is stored, and whether it locks the quiz the same way, is left open. An app that locked the quiz only after a correct answer would pass.

The campaign test reads two month rows and a header total of "4", but it only follows row 0, "November 2026", whose list has three tickets. The second row is never opened. A detail screen that ignored the month it was given and always showed the first month would pass.

I want to share the upload flow before adding cases, so that each new test reads as its intent. I'll add three instance helpers. `openUpload(home)` grants the permission, clicks the tile and returns the `UploadActvity` from `next`. `submitUpload(upload, site, remark)` fills the form, ticks the agreement, submits through `clickAndKeep` and `waitForDialog`, asserts "Success" and returns the dialog. `storedUpload(index)` reads the "File" name of the given "uploads" entry and returns `Files.readAllBytes` of it under `server.uploads()`.

They are instance methods rather than static ones like `pickVideo`. `server` is used as a field, and I don't want to assume that `type`, `message` or `clickAndKeep` are static. `pickVideo` stays as it is, because its final assertion on `text_selected_file` already proves that the form names the newest file.

Folding the first test onto these helpers keeps every check it makes. The helpers grant the same permission and click the same tile. The site "Green Valley" and remark "Slab casting" are still typed, the agreement is still ticked and "Success" is still asserted, now inside `submitUpload`. The test still calls `ok`, checks that `HomeActivity` is started next, and compares `video` with `storedUpload(0)`, which performs the same lookup as before. The permission comment moves with the grant into `openUpload`.

An alternative would be one parameterised upload test covering every scenario. That would hide which property failed, and it would still need the same shared steps, so separate small tests over shared helpers are clearer.

The replacement case signs in, opens the form and picks "the first take" (14 bytes). It then picks "the second take, the one to keep" through the same `pickVideo`, so its chooser and name assertion run again against a fresh temp file. After submitting, "uploads" must hold exactly one entry, and `storedUpload(0)` must equal the second payload. With today's lines nothing exercises this at all. With the new test, a form that still sent the first file would fail `assertArrayEquals`, and one that sent both would fail the size check of 1.

The consecutive case opens the form twice from the same `home`, the same way the quiz test clicks `container_quiz` twice and calls `next` again. It uploads "slab casting, first pour" and then "slab casting, second pour". The size of "uploads" must then be 2, `storedUpload(0)` must equal the first payload and `storedUpload(1)` the second. This relies on the server appending entries in arrival order, which is probably how its store works. Because the two payloads differ, the byte comparison also catches a shared or overwritten file name without checking the names themselves.

For the wrong answer, I'll assert that the last entry of "quizAnswers" has AnswerId "1", matching option 1 the same way "3" matched option 3 in the other test. I read the last entry rather than `get(0)`. The other test asserts a size of 0 before answering, which suggests each test starts from fresh data, but the member comment hints that state might be shared, and the last entry is correct in both cases. This needs a `JsonArray` import from Gson, the library behind `server.data()`. After that, clicking `container_quiz` again must show "Thank You, your quiz has been already submitted." and hide `btn_submit`, the same checks the correct path makes.

For the campaign, after the first month's checks I'll read row 1's `txt_month` and assert that it differs from "November 2026". Then I'll tap its `txt_etcts`, take the next `CompaignDetailActivity` from the campaign screen, and expect one ticket row. The header total is "4" and the first month accounts for "3", so the second month should show "1" in `header3`. `header2` must read "Total Earned Ticket for Mega Draw for " followed by the month text taken from the row. The month text itself is not hard-coded, because only the first month's name is known here.

The class comment at the top describes the campaign test as following "a month row" and lists only `pickVideo` as shared. Both statements become incomplete, so I'll reword them to mention replacing a pick, per-upload byte checks, locking after a wrong answer, each month row, and the new helpers.

No existing assertion is dropped or loosened. The first test keeps the same expectations, only routed through the helpers, and the quiz and campaign tests only gain checks after their current ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the upload, quiz and campaign tiles of the home screen, plus the quiz result screen opened
  * on its own. The upload tests pick a temporary video file through a chooser, then check the
- * form's agreement and file checks and that the server stored identical bytes. The quiz tests
- * check that only one option can be ticked, which result panel is shown, and that a second visit
- * reports the quiz as already submitted. The campaign test follows a month row into its ticket
- * list. pickVideo is the shared path for choosing a file.
+ * form's agreement and file checks, that a later pick replaces an earlier one, and that the server
+ * stores identical bytes for each upload. The quiz tests check that only one option can be ticked,
+ * which result panel is shown, and that a second visit reports the quiz as already submitted,
+ * whether the answer was right or wrong. The campaign test follows each month row into its own
+ * ticket list. pickVideo is the shared path for choosing a file; openUpload, submitUpload and
+ * storedUpload share the rest of the upload flow.
  */
 package com.velrelia.vishwas;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.velrelia.vishwas.activity.CompaignActivity;
 import com.velrelia.vishwas.activity.CompaignDetailActivity;
 import com.velrelia.vishwas.activity.HomeActivity;
@@ -46,26 +49,17 @@
     @Test
     public void uploadSendsThePickedVideoWhichTheServerStores() throws Exception {
         HomeActivity home = signIn(USER, PASSWORD);
-        // Write permission is granted up front so the upload flow is not held up by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.container_upload).performClick();
-        UploadActvity upload = next(home, UploadActvity.class);
+        UploadActvity upload = openUpload(home);
         // 37 characters repeated 200 times give a payload of 7400 bytes.
         byte[] video = "a short site video, frame after frame".repeat(200).getBytes(StandardCharsets.UTF_8);
         pickVideo(upload, video);
-        type(upload, R.id.edt_site, "Green Valley");
-        type(upload, R.id.edt_remark, "Slab casting");
-        ((CheckBox) upload.findViewById(R.id.cbx_upload_video_agreement)).setChecked(true);
-        Dialog success = waitForDialog(clickAndKeep(upload.findViewById(R.id.btn_submit)));
-        assertEquals("Success", message(success));
+        Dialog success = submitUpload(upload, "Green Valley", "Slab casting");
         ok(success);
         // Closing the success dialog starts the home activity.
         Intent back = shadowOf(upload).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        String file = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("File").getAsString();
         // The stored file must match the picked bytes exactly.
-        assertArrayEquals(video, Files.readAllBytes(server.uploads().resolve(file)));
+        assertArrayEquals(video, storedUpload(0));
     }
 
     @Test
@@ -87,6 +81,38 @@
         assertEquals("Please select a file before submitting.", clickForAlert(submit));
         // None of the refused submits reached the server.
         assertEquals(0, server.data().getAsJsonArray("uploads").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFile() throws Exception {
+        HomeActivity home = signIn(USER, PASSWORD);
+        UploadActvity upload = openUpload(home);
+        pickVideo(upload, "the first take".getBytes(StandardCharsets.UTF_8));
+        // pickVideo checks again that the form now names the second file and not the first.
+        byte[] second = "the second take, the one to keep".getBytes(StandardCharsets.UTF_8);
+        pickVideo(upload, second);
+        ok(submitUpload(upload, "Green Valley", "Column work"));
+        // Only one upload is stored, and it holds the bytes of the later pick.
+        assertEquals(1, server.data().getAsJsonArray("uploads").size());
+        assertArrayEquals(second, storedUpload(0));
+    }
+
+    @Test
+    public void twoUploadsInARowAreStoredSeparately() throws Exception {
+        HomeActivity home = signIn(USER, PASSWORD);
+        byte[] first = "slab casting, first pour".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "slab casting, second pour".getBytes(StandardCharsets.UTF_8);
+        UploadActvity upload = openUpload(home);
+        pickVideo(upload, first);
+        ok(submitUpload(upload, "Green Valley", "First pour"));
+        // The form is opened again from the same home screen for the second video.
+        UploadActvity again = openUpload(home);
+        pickVideo(again, second);
+        ok(submitUpload(again, "Green Valley", "Second pour"));
+        // Each upload gets its own entry, and each stored file holds its own bytes.
+        assertEquals(2, server.data().getAsJsonArray("uploads").size());
+        assertArrayEquals(first, storedUpload(0));
+        assertArrayEquals(second, storedUpload(1));
     }
 
     @Test
@@ -135,6 +161,15 @@
         Dialog result = waitForDialog(clickAndKeep(quiz.findViewById(R.id.btn_submit)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.container_wrong).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.container_correct).getVisibility());
+        // The wrong answer is stored all the same, with the id of option 1.
+        JsonArray answers = server.data().getAsJsonArray("quizAnswers");
+        assertEquals("1", answers.get(answers.size() - 1).getAsJsonObject().get("AnswerId").getAsString());
+
+        home.findViewById(R.id.container_quiz).performClick();
+        QuizDetailAcivity again = next(home, QuizDetailAcivity.class);
+        // A wrong answer still counts as submitted, so the second visit gives the same notice.
+        waitFor(() -> text(again, R.id.txt_ques).equals("Thank You, your quiz has been already submitted."));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -165,6 +200,40 @@
         assertEquals("Regular Bags Lifting = 1", text(detail, R.id.txt_regular));
         // The detail header total is 3, matching the three ticket rows.
         assertEquals("3", text(detail, R.id.header3));
+
+        // The second month's row opens its own list, holding the one ticket left of the 4.
+        String secondMonth = text(months.getChildAt(1), R.id.txt_month);
+        assertFalse("November 2026".equals(secondMonth));
+        months.getChildAt(1).findViewById(R.id.txt_etcts).performClick();
+        CompaignDetailActivity other = next(campaign, CompaignDetailActivity.class);
+        rows(other, 1);
+        assertEquals("Total Earned Ticket for Mega Draw for " + secondMonth, text(other, R.id.header2));
+        assertEquals("1", text(other, R.id.header3));
+    }
+
+    /** Grants write permission and opens the upload form from the home tile. */
+    private UploadActvity openUpload(HomeActivity home) {
+        // Write permission is granted up front so the upload flow is not held up by a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.container_upload).performClick();
+        return next(home, UploadActvity.class);
+    }
+
+    /** Fills in the form, accepts the agreement, submits and returns the success dialog. */
+    private Dialog submitUpload(UploadActvity upload, String site, String remark) {
+        type(upload, R.id.edt_site, site);
+        type(upload, R.id.edt_remark, remark);
+        ((CheckBox) upload.findViewById(R.id.cbx_upload_video_agreement)).setChecked(true);
+        Dialog success = waitForDialog(clickAndKeep(upload.findViewById(R.id.btn_submit)));
+        assertEquals("Success", message(success));
+        return success;
+    }
+
+    /** Reads back the bytes the server stored for the upload at the given position. */
+    private byte[] storedUpload(int index) throws Exception {
+        String file = server.data().getAsJsonArray("uploads").get(index).getAsJsonObject().get("File").getAsString();
+        return Files.readAllBytes(server.uploads().resolve(file));
     }
 
     /** Picks a video file through the chooser and waits until it is converted for upload. */
